The number of trailing characters kept after the ellipsis, and the ellipsis text itself, can only come from the XML style. Both are fixed once the view is built. A list row that shows titles of different kinds cannot keep, say, a file extension of a different length, or swap the ellipsis, without inflating a new view. Code should be able to change both on an existing view, and the shown text should follow right away. A text shorter than the kept suffix should still be shortened, with the whole text as the suffix, instead of failing silently during measuring.

Today the view reads two styled values in its constructor. `suffixLength` comes from styleable index 0 with a default of 0, and `ellipsis` comes from index 1, falling back to the three-dot string when absent. Both are public final fields. After construction, nothing can change how a title is cut. The only knobs available at runtime are the text and `setMaxLines`, which the class overrides to keep its own copy for `onMeasure`.

That is a real gap for a view used in a conversation list. An adapter binds the same row view to many titles. Holding a different suffix length per item means a different layout resource or a freshly inflated view, and both are awkward inside a recycler. The wanted outcome is plain setters: one for the suffix length and one for the ellipsis. Calling either should lead to a new measure pass, so the shown text is rebuilt from `fullText`.

The fields have to stop being final. That is compatible for callers. Reading `title.suffixLength` or `title.ellipsis` still compiles and still returns the styled value until a setter runs. The constructor keeps assigning them exactly as now. I also pull the three-dot string into a private constant. The constructor fallback and the new ellipsis setter then share one default and cannot drift apart.

I shape the setters after `setMaxLines`. Setting the value that is already stored does nothing. Otherwise the field changes and the view calls `requestLayout()` and `invalidate()`. I need nothing more than that. `onMeasure` already starts each pass with `setText(this.fullText)`, measures the uncut text, and calls `ellipsize` when there are too many lines or too much height. `ellipsize` then reads both fields fresh. A new layout request is therefore enough to redraw the title with the new suffix or ellipsis. I do not call `ellipsize` directly from a setter, because it needs a current layout and a measured height, and only a measure pass supplies both.

I considered letting callers just assign the fields and then call `requestLayout` themselves. That pushes the relayout step onto every caller and is easy to forget. A field change alone triggers nothing, so the old cut text would stay on screen until something else caused a layout. Setters keep the rule in one place.

A negative suffix length has no meaning. In `ellipsize` it would make `source.length() - suffixLength` larger than the length, and `subSequence` would throw. I reject it in the setter with an `IllegalArgumentException` that names the value. That fails at the call site rather than inside measuring. For the ellipsis setter, null restores the three-dot default. That is the same rule the constructor applies when the style has no ellipsis, so null means "no custom ellipsis" everywhere. Comparison uses `TextUtils.equals`, which the file already has imported through `TextUtils`, so an equal string does not cause a pointless relayout.

Letting suffix length change at runtime exposes a weakness that already exists. The field comment says `fullText` must be at least `suffixLength` long, because `ellipsize` takes the suffix with `subSequence(source.length() - suffixLength, source.length())`. With a styled value that was only a constraint on layout authors. Once the adapter can set a length per row, a short title is an ordinary case. Today, if `ellipsize` runs on such a text, the start index is negative, the exception is caught and printed in `onMeasure`, and the text stays uncut while it overflows. I cap the kept count at the text length inside `ellipsize`. A short text then takes all of itself as the suffix, and the rest of the method proceeds unchanged. The field comment and the class header comment describe this cap, since the field comment's "must be at least this long" wording is no longer true.

Here is an example with the test-style title "quarterly report final\nversion.pdf" and a styled suffix length of 8. The suffix today is "sion.pdf", the last eight characters. After `setSuffixLength(11)` on the same view, the next measure pass builds the suffix from "version.pdf". The kept prefix is trimmed by the existing width loop to make room. With `setSuffixLength(8)` again, nothing happens because the value is unchanged. A second example uses "a.pdf" with suffix length 8 and a view narrow enough that `ellipsize` runs. Now `subSequence(-3, 5)` throws and is swallowed, so the full text is shown overflowing. With the cap, the kept count is 5, the suffix is "a.pdf", and the usual truncation runs.

I look at how the cap interacts with the rest of `ellipsize`. When the suffix is the whole text, `suffixWidth` is roughly the text width plus the ellipsis. That usually makes `delta` at least the last line's width, so the drop loop removes the whole line, and the result is the ellipsis followed by the full short text. That may still overflow a tiny view, but it no longer ends in a swallowed exception, and the measured size follows the same path as any other ellipsized text. A suffix length of 0 still gives an empty suffix, exactly as now.

Other parts stay as they are. `setText` keeps its `storeText` handling and its `exactWidth` relayout. `onMeasure` keeps its condition, and the existing `setMaxLines` override is not touched. Callers that never use the setters see the same shown text as before, with one difference: the short-text case described above now shortens instead of failing silently. The task states that change.

A test should pin down several things. Constructed with a null attribute set, the view reports suffix length 0 and ellipsis "...". `setSuffixLength(-1)` throws. `setEllipsis(null)` leaves the ellipsis at "...". After `setSuffixLength(11)`, measuring the long title at a narrow exact width gives a shown text ending in "...version.pdf" while `fullText` stays the original string. Measuring "a.pdf" with a suffix length of 8 gives shown text ending in "a.pdf" and prints no exception.

@@ -1,6 +1,8 @@
 /*
  * Shows text cut to fit its lines or height, ending in an ellipsis followed by the last
- * suffixLength characters of the full text. fullText keeps the text as set by callers, while
+ * suffixLength characters of the full text (all of it when the text is shorter). Both the suffix
+ * length and the ellipsis can be changed from code after construction. fullText keeps the text as
+ * set by callers, while
  * ellipsize writes a shortened display text with storeText turned off, so fullText is not
  * overwritten. Each onMeasure restores fullText, measures, and calls ellipsize when the layout has
  * more lines than maxLines or is taller than the space inside the padding.
@@ -36,12 +38,21 @@
     public boolean exactWidth;
 
     /**
+     * Used when neither the style nor setEllipsis gives an ellipsis.
+     */
+    private static final CharSequence DEFAULT_ELLIPSIS = "...";
+
+    /**
      * Count of trailing characters of fullText kept after the ellipsis, read from styleable index
-     * 0 with default 0. fullText must be at least this long, since ellipsize takes the suffix with
-     * subSequence.
-     */
-    public final int suffixLength;
-    public final CharSequence ellipsis;
+     * 0 with default 0 and changed with setSuffixLength. When fullText is shorter, ellipsize keeps
+     * all of it as the suffix.
+     */
+    public int suffixLength;
+    /**
+     * Text placed between the kept part of fullText and the suffix, read from styleable index 1
+     * and changed with setEllipsis.
+     */
+    public CharSequence ellipsis;
 
     public DMXEllipsizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +68,7 @@
         // Without a styled ellipsis, the three-dot string is used.
         if (ellipsisText == null)
         {
-            ellipsis = "...";
+            ellipsis = DEFAULT_ELLIPSIS;
         }
         else
         {
@@ -67,7 +78,9 @@
 
     public final void ellipsize(Layout layout) {
         final CharSequence source = fullText;
-        final CharSequence suffix = source.subSequence(source.length() - suffixLength, source.length());
+        // A text shorter than suffixLength is kept whole as the suffix.
+        final int keptLength = Math.min(suffixLength, source.length());
+        final CharSequence suffix = source.subSequence(source.length() - keptLength, source.length());
 
         final int width = layout.getWidth();
         int height = this.getMeasuredHeight() - this.getPaddingTop() - this.getPaddingBottom();
@@ -204,6 +217,36 @@
         }
     }
 
+    /**
+     * Changes how many trailing characters of fullText stay after the ellipsis. A text shorter
+     * than this keeps all of its characters. Setting the current value again does nothing;
+     * otherwise the view is measured again so the shown text follows the new length.
+     */
+    public void setSuffixLength(int suffixLength) {
+        if (suffixLength < 0) {
+            throw new IllegalArgumentException("suffixLength must not be negative: " + suffixLength);
+        }
+        if (this.suffixLength != suffixLength) {
+            this.suffixLength = suffixLength;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Changes the text placed between the kept part of fullText and the suffix. Null restores the
+     * three-dot default, as when the style gives no ellipsis. Setting an equal text again does
+     * nothing; otherwise the view is measured again.
+     */
+    public void setEllipsis(CharSequence ellipsis) {
+        final CharSequence newEllipsis = ellipsis == null ? DEFAULT_ELLIPSIS : ellipsis;
+        if (!TextUtils.equals(this.ellipsis, newEllipsis)) {
+            this.ellipsis = newEllipsis;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     public final void setText(CharSequence text, BufferType type) {
         // do not store changes that we make for purposes of display
